While the user pulls the refresh header down, its animation sits on one frame and only comes alive once refreshing begins, so the pull gives no sign of how far it still has to go. On a later pull it even shows whatever frame the last refresh stopped on.

The animation should follow the pull: move forward as the header is drawn out, rewind when it slides back, and start each pull from its first frame. A running refresh loop must not be disturbed. This should be on by default, and screens that prefer today's behaviour need to switch it off through isDragPreviewEnabled.

The header only reacts to two moments at present. onStartAnimator calls playAnimation on mLottieView and onFinish calls cancelAnimation. The onMoving callback, which receives isDragging, percent, offset and the heights, has an empty body, and so does onStateChanged. The comment at the top of the file says as much: the drag, release and state callbacks leave the view unchanged.

The effect is that the most interactive part of the gesture is the part with no feedback. Someone who pulls slowly sees a still picture slide into view, and nothing in the picture tells them whether they have pulled far enough. There is a second, quieter awkwardness: cancelAnimation stops the animation where it is, and nothing here puts it back. The next pull therefore starts with whatever frame the previous loop was on, and the picture jumps to the first frame when playAnimation runs.

The layout already hands over what is needed. I take percent to be the pulled distance relative to the header height, so that 1 means the header is fully out; that is how the framework probably defines it, and it can exceed 1 when the user keeps pulling. Mapping it onto the animation's own progress gives feedback without new drawing code or another asset. Scaling or fading the view would also react to the pull, but it would add a second visual idea next to the animation instead of using the one that is there.

A direct mapping from 0 to 1 wastes the first part of the motion, because at the start of a pull only a thin strip of the header is probably on screen. I therefore hold the first frame until percent passes 0.4 and spread the whole animation over the rest. With percent at 0.7, the present onMoving does nothing and the frame stays as it was; with the new arithmetic, 0.7 minus 0.4 divided by 0.6 puts the progress at 0.5, halfway through. With percent at 0.2 the result is negative and is clamped to 0, the first frame.

The upper end matters just as much. At percent 1.3 the raw value is 1.5, which is clamped to 1, so the animation rests on its last frame for any pull beyond the full height. That stillness is a useful signal that the pull is long enough. It also lets me keep playAnimation in onStartAnimator rather than switch to resumeAnimation: going from the last frame to the first is the same step the loop presumably makes at the end of every cycle, so the handover looks like one more repeat.

The main risk is the pose fighting the loop. The layout can probably report movement while a refresh is running, for instance when the user scrolls the open header, and setting the progress then would yank the playing animation around. I want a clear rule for who controls the frame, so mLoopStarted becomes true in onStartAnimator, before playAnimation, and onMoving leaves the view alone as long as it holds.

Asking the Lottie view whether it is animating looks simpler, but it gives the wrong answer at the end. onFinish cancels the animation and returns 100, the delay in milliseconds before the header closes, and the closing slide most likely goes through onMoving as well. A check on the running animation would see a stopped one there and rewind it visibly while the header leaves. Keeping mLoopStarted set through onFinish preserves the stopped frame during the close, and a comment there says why the flag is not cleared at the obvious spot.

The flag has to be cleared somewhere, and onStateChanged is the natural place. When newState is RefreshState.None the header is at rest, so I clear the flag and return the animation to its first frame, which also removes the leftover frame from the previous refresh. I clear the flag on RefreshState.PullDownToRefresh too, in case a new pull begins before the layout has passed through None. I do not reset the frame there, since that state may also be entered when the user eases back from beyond the threshold, and the pose should stay continuous.

I deliberately ignore isDragging. When the user lets go too early the header slides back without a finger on it, and rewinding along with percent looks right. The same applies if the layout opens the header by itself: the animation winds forward as the header appears and then the loop takes over. Restricting the pose to real dragging would leave it stuck on a middle frame in the first case and on the first frame in the second.

The composition is loaded asynchronously, so an early pull can arrive before there is anything to pose. Lottie probably queues a progress change made in that situation, and a pull produces many such calls, which would pile up for no benefit. showDragPose returns when the view has no composition; once it is there, the next movement sets the right frame. The call to playAnimation is not subject to that check and behaves as before.

This changes what every user of the header sees, so there should be a way out. isDragPreviewEnabled is a public property that defaults to true. With it off, onMoving does not touch the view and None does not reset the frame, which leaves the present behaviour, leftover frame included. Turning it off in the middle of a pull returns the animation to the first frame, unless the loop owns the view, so it cannot freeze on a half-way pose. Constructors and callbacks keep their signatures, so existing callers still compile.

Two comments would become false. The one at the top of the file has to say that onMoving and onStateChanged now affect the animation, with only the release callback left idle, and the one on mLottieView has to mention the third use of the view.

A test should drive the callbacks directly with a loaded composition. It should pin progress 0 for percent 0.2, about 0.5 for 0.7 and 1 for 1.3, allowing a small tolerance because Lottie may round to frames. It should then call onStartAnimator and check that onMoving no longer sets the progress, that this still holds after onFinish, and that None brings back the first frame. A last case with isDragPreviewEnabled set to false should show that movement and None both leave the progress untouched.

@@ -3,8 +3,9 @@
  * animation centered in a LinearLayoutCompat. Each constructor runs init, which builds the
  * animation view, loads its composition asynchronously from an asset zip and sizes the header. The
  * layout then drives the header through the RefreshHeader callbacks. onStartAnimator starts the
- * loop when refreshing begins and onFinish cancels it. The drag, release and state callbacks leave
- * the view unchanged.
+ * loop when refreshing begins and onFinish cancels it. Before that, onMoving poses the animation to
+ * match how far the header is pulled, and onStateChanged returns it to the first frame once the
+ * header is closed. The release callback leaves the view unchanged.
  */
 package com.valmevik.dym.ui.common.widget.refresher
 
@@ -27,11 +28,39 @@
 
 class JumpRabbitRefreshHeader : LinearLayoutCompat, RefreshHeader {
 
+    companion object {
+        /**
+         * Pull fraction up to which the animation rests on its first frame, because too little of
+         * the header is on screen for any motion to be noticed. The whole animation is spread over
+         * the remaining distance up to a fraction of 1.
+         */
+        private const val DRAG_PREVIEW_START = 0.4f
+    }
+
     /**
      * Set in init, which every constructor runs, and used by onStartAnimator and onFinish to start
-     * and stop the loop.
+     * and stop the loop and by showDragPose to pose the animation during a pull.
      */
     private var mLottieView: LottieAnimationView? = null
+
+    /**
+     * True from the start of the refresh loop until the header is closed or pulled anew. The pull
+     * distance must not move the animation during that time.
+     */
+    private var mLoopStarted = false
+
+    /**
+     * Whether the animation follows the pull distance before refreshing begins. When off, the
+     * animation only moves while refreshing. Switching it off during a pull puts the animation back
+     * on its first frame.
+     */
+    var isDragPreviewEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && !mLoopStarted) {
+                showDragPose(0f)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -98,6 +127,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // isDragging is ignored on purpose, so the animation also rewinds when the header slides
+        // back after an early release.
+        if (isDragPreviewEnabled && !mLoopStarted) {
+            showDragPose(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -105,11 +139,15 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // From here on the loop owns the animation and onMoving leaves it alone.
+        mLoopStarted = true
         mLottieView?.playAnimation()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mLottieView?.cancelAnimation()
+        // mLoopStarted stays set so that the closing slide does not rewind the stopped animation.
+        // onStateChanged clears it.
         // The returned value is the delay in milliseconds that the layout waits after the finish
         // before it closes the header.
         return 100
@@ -120,7 +158,33 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        when (newState) {
+            RefreshState.None -> {
+                mLoopStarted = false
+                // The next pull starts from the first frame, not from where the last loop stopped.
+                if (isDragPreviewEnabled) {
+                    showDragPose(0f)
+                }
+            }
+            // A new pull may begin before the layout has come to rest. The frame is not reset here,
+            // as this state can also be entered in the middle of a pull.
+            RefreshState.PullDownToRefresh -> mLoopStarted = false
+            else -> {}
+        }
+    }
+
+    /**
+     * Shows the frame that belongs to the given pull fraction. Fractions up to DRAG_PREVIEW_START
+     * give the first frame, and fractions of 1 and above give the last one.
+     */
+    private fun showDragPose(percent: Float) {
+        val lottieView = mLottieView ?: return
+        // Nothing can be posed before the composition has loaded. A later movement catches up.
+        if (lottieView.composition == null) {
+            return
+        }
+        val progress = (percent - DRAG_PREVIEW_START) / (1f - DRAG_PREVIEW_START)
+        lottieView.progress = progress.coerceIn(0f, 1f)
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
